The necronomicon creation rituals cover diamond, golden and iron armour and the abyssalcraft sets, but there is no way to create chainmail armour, which cannot be crafted at all. Players with the mod should be able to make each chainmail piece through a creation ritual. It should use the same offering sizes as the other armour groups and be the cheapest tier, since chainmail is weaker than iron.

Inside the abyssalcraft branch of init, the armour creation rituals are grouped by material: diamond at 500 energy, golden at 400 and iron at 300, all at book type 0 and dimension -1. Then come the abyssalcraft metals at book types 1 to 3. Every group follows the same shape. It builds an offering array of 5, 8, 7 or 4 stacks of one ingredient for helmet, chestplate, leggings and boots, then passes it with the result stack to NecronomiconCreationRitual and calls setNBTSensitive. Chainmail is one vanilla armour family missing. Because it has no crafting recipe, players currently have no way to produce it at all, so the gap matters more than for any other material.

I will add a fourth book type 0 group right after the iron group. Iron bars make the ingredient, since they are the closest vanilla item to chain links and their stack is built from a block the same way the wither offerings already use new ItemStack(Blocks.…). The results are the four chainmail items, Items.field_151020_U, field_151023_V, field_151022_W and field_151029_X. The energy is 200, so the book type 0 tiers fall in steps of 100 from diamond down to chainmail. I keep the shared offering sizes of 5, 8, 7 and 4. The comment at the top of the creation rituals promises them for every material group, and it stays true that way. I considered reusing iron ingots as the offering. That would make chainmail a strictly worse use of the same ingots than the iron ritual beside it, so a distinct ingredient reads better.

The iron group's comment calls it the cheapest group here. Once chainmail sits at 200 that is false, so I reword it to say iron costs 300 and only the chainmail group below is cheaper. The golden group's comment compares 500 above with 300 below. It refers to its immediate neighbours, diamond and iron, so it remains accurate and needs no change.

As an example, today a player at book type 0 who offers five iron bars gets nothing, because no creation ritual matches. With the new group, five iron bars and 200 energy produce a chainmail helmet. Eight bars produce a chestplate, seven produce leggings and four produce boots. An offering of five iron ingots still yields the iron helmet at 300 energy exactly as now. The two groups use different offering items, so they do not collide.

The ritual names chainmailHelmet, chainmailChestPlate, chainmailLeggings and chainmailBoots follow the casing of the iron names and are not used elsewhere in the method. The registry probably keys rituals by name, so they must stay unique. Nothing outside init changes, and without abyssalcraft the method still registers nothing. A test should check that each of the four chainmail rituals exists at book type 0 with energy 200. It should also check that the offering counts are 5, 8, 7 and 4 and that the iron rituals still report 300.

@@ -213,7 +213,8 @@
 				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("goldenBoots", 0, -1, 400, new ItemStack(Items.field_151151_aj), goldenBoots).setNBTSensitive());
 
 				Object[] ironHelmet = new Object[] { new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j) };
-				// This is the cheapest group here: 300 energy at book type 0.
+				// Iron costs 300 energy at book type 0. Only the chainmail group below it is
+				// cheaper.
 				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("ironHelmet", 0, -1, 300, new ItemStack(Items.field_151028_Y), ironHelmet).setNBTSensitive());
 				Object[] ironChestPlate = new Object[] { new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j) };
 				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("ironChestPlate", 0, -1, 300, new ItemStack(Items.field_151030_Z), ironChestPlate).setNBTSensitive());
@@ -221,6 +222,18 @@
 				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("ironLeggings", 0, -1, 300, new ItemStack(Items.field_151165_aa), ironLeggings).setNBTSensitive());
 				Object[] ironBoots = new Object[] { new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j) };
 				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("ironBoots", 0, -1, 300, new ItemStack(Items.field_151167_ab), ironBoots).setNBTSensitive());
+
+				// Chainmail has no crafting recipe, so these rituals are the only way to make it.
+				// The offerings are iron bars in the usual sizes, and at 200 energy this is the
+				// cheapest book type 0 group.
+				Object[] chainmailHelmet = new Object[] { new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY) };
+				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("chainmailHelmet", 0, -1, 200, new ItemStack(Items.field_151020_U), chainmailHelmet).setNBTSensitive());
+				Object[] chainmailChestPlate = new Object[] { new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY) };
+				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("chainmailChestPlate", 0, -1, 200, new ItemStack(Items.field_151023_V), chainmailChestPlate).setNBTSensitive());
+				Object[] chainmailLeggings = new Object[] { new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY) };
+				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("chainmailLeggings", 0, -1, 200, new ItemStack(Items.field_151022_W), chainmailLeggings).setNBTSensitive());
+				Object[] chainmailBoots = new Object[] { new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY), new ItemStack(Blocks.field_150411_aY) };
+				RitualRegistry.instance().registerRitual(new NecronomiconCreationRitual("chainmailBoots", 0, -1, 200, new ItemStack(Items.field_151029_X), chainmailBoots).setNBTSensitive());
 
 				Object[] abyssalniteHelmet = new Object[] {new ItemStack(ACItems.abyssalnite_ingot), new ItemStack(ACItems.abyssalnite_ingot), new ItemStack(ACItems.abyssalnite_ingot),new ItemStack(ACItems.abyssalnite_ingot),new ItemStack(ACItems.abyssalnite_ingot)};
 				// The first group from the abyssalcraft item set moves to book type 1 and costs
